DynamicEncoder always produces a value from scratch, so a caller that already holds a partly built map or list in the target format cannot have the encoded value added to it, although the ops it works with support that. Let callers optionally supply such a starting value, with maps and lists combined into it and impossible combinations reported as a failed result. Callers that supply none must see no difference.

The encoder is constructed from `ops` and a `serializersModule`, and nothing else. The `element` setter wraps the finished value with `DataResult.success` and stores it in `result`, and the file header says that structures later write their own `DataResult` into the same property. Nowhere in that path can an existing value take part. `DynamicOps` has a notion of a prefix, through `mergeToMap`, `mergeToList` and `mergeToPrimitive`, so the gap is in this class and not in the format underneath.

Everything ends in `result`, so that is where I want to combine the two. If `result` gets a setter that merges, primitives and structures are both covered without a separate rule for each serial kind. The alternative is to seed the builders given to the composite encoders, but building probably finishes inside those encoders, and primitives would still need their own handling. A `lateinit` property cannot have a custom setter, so the stored value moves to a private `lateinit` property called `merged`. Reading too early still throws the same kind of exception, although its message now names `merged` and not `result`.

I look at the written value itself to choose the merge: a map goes through `mergeToMap`, a list through `mergeToList`, anything else through `mergeToPrimitive`. Going by the value also suits a converted dynamic, which may hold any shape. Take a JSON-like format and a prefix of {"a":1}. Today a class encoded as {"b":2} ends as just {"b":2}, because the prefix cannot be passed at all; with the prefix supplied it ends as {"a":1,"b":2}. A list [2,3] with prefix [1] becomes [1,2,3]. The integer 5 with prefix {"a":1} should come back as an error from the ops, not silently replace the map. A null written over a non-empty prefix takes the primitive route too, so it is normally refused.

The new parameter comes last and defaults to `ops.empty()`. KEncoder constructs this class with only the ops and the serializers, so it compiles as before and gets the result it gets today. When the prefix equals the empty value I store the incoming `DataResult` untouched. Sending it through `flatMap` regardless would be shorter, but it could alter the lifecycle attached to the result. With a real prefix, `flatMap` is right: a failure from a structure stays a failure, and a partial value can still be merged. Whether KEncoder should pass a prefix along, or already merges one itself, still has to be checked separately.

Tests should pin down the map and list cases above, a primitive against a non-empty map giving an error, and a failed structure staying failed. They should also check that omitting the prefix and passing `ops.empty()` give the same result, and that two encode calls in a row each start from the original prefix and do not accumulate. A key present on both sides deserves a case as well; the newly written value probably wins, but that is decided by the ops.

@@ -3,7 +3,8 @@
  * by `ops`, ending in `result`. Primitives are built directly with `ops` and stored as a
  * successful result. Structures are handed to a composite encoder with a builder and a callback
  * that later writes that encoder's own `DataResult` into `result`. Each encode call replaces any
- * earlier result.
+ * earlier result. A non-empty `prefix` is merged with whatever is written, so that even a primitive
+ * can then end as an error.
  */
 package invoke.kitty.kritter.serialization.dynamic
 
@@ -22,7 +23,9 @@
 
 class DynamicEncoder<T>(
     val ops: DynamicOps<T>,
-    override val serializersModule: SerializersModule
+    override val serializersModule: SerializersModule,
+    // Existing value that the written one is added to; empty means there is none.
+    private val prefix: T = ops.empty()
 ) : DynamicCapableEncoder {
 
     /**
@@ -31,17 +34,38 @@
      */
     override val nativeOps: DynamicOps<*> get() = ops
 
-    // Write-only: assigning stores the value as a successful result.
+    // Write-only: assigning hands the value to `result` as a success.
     private var element: T
         get() = error("Not gettable")
         set(value) {
             result = DataResult.success(value)
         }
+
+    // Backs `result`, with the prefix already merged in.
+    private lateinit var merged: DataResult<T>
+
     /**
-     * Reading this before any encode call throws, because it is `lateinit`; structures set it only
-     * when their composite encoder calls back.
+     * Assigning merges the value into `prefix`, unless that is empty. Reading this before any
+     * encode call throws, because its backing property is `lateinit`; structures set it only when
+     * their composite encoder calls back.
      */
-    internal lateinit var result: DataResult<T>
+    internal var result: DataResult<T>
+        get() = merged
+        set(value) {
+            merged = if (prefix == ops.empty()) value else value.flatMap { mergeIntoPrefix(it) }
+        }
+
+    // Picks the merge by the shape of the value; the ops report shapes that do not fit together.
+    private fun mergeIntoPrefix(value: T): DataResult<T> {
+        val map = ops.getMap(value).result()
+        if (map.isPresent) return ops.mergeToMap(prefix, map.get())
+
+        val list = ops.getStream(value).result()
+        if (list.isPresent) {
+            return ops.mergeToList(prefix, list.get().iterator().asSequence().toList())
+        }
+        return ops.mergeToPrimitive(prefix, value)
+    }
 
     override fun encodeDynamic(t: Dynamic<*>) {
         // Re-expresses the dynamic in this encoder's format and stores its bare value.
